The dialogue and master-screen tests read back only the fields they expect from each encoded message and then stop. Nothing checks that the message ends there. An encoder that writes an extra field, or writes a field twice, still passes as long as the leading fields match. The server would then read the packet wrongly. The tests should confirm that every message they encode holds exactly the expected fields and nothing after them. This covers starting a quest, turning one in, and asking a master's service NPC. Goodbye stays as it is, since it sends nothing.

Three of these tests build a message from a button, run it through the packet's static encode into a fresh FriendlyByteBuf, and read the fields back in write order. For starting a quest, that is the action type, the quest id and an empty second string. For turning in, it is the action type, the quest id and the NPC id "roshi". For a master's service, it is the string "popo" and then the varint 1. Each test ends after its last read. Whatever is left in the buffer is never looked at.

That is the weakness. Reading a prefix only shows that the message starts correctly, not that it is correct. A decoder on the other side reads a fixed sequence. If the encoder writes an extra string, an extra int, or repeats the quest id, the server-side decode either fails or leaves the stream misaligned. The current assertions would all still pass, so these tests miss the very class of fault they exist to catch. The file's header says the fields are read back "in write order", and the per-test comments list exactly which fields make up each message. That is a claim about the whole message, and the code only checks part of it.

The fix is to check, after the last expected read, that the buffer has no readable bytes left. FriendlyByteBuf is a netty ByteBuf, so readableBytes() is already there. It counts what lies between the reader and writer index. After a full, exact read-back it is 0. If anything trails the expected fields it is positive, and the count itself shows how much was left.

I want this in one small private helper rather than an inline assertEquals(0, ...) repeated three times. That way the failure message is written once and says plainly that bytes were left after the expected fields. I give it a message supplier so the leftover count shows up in the failure text. JUnit 5's assertEquals(int, int, Supplier<String>) is already available through the static import of assertEquals, so no new import is needed.

I considered decoding the message back into an object and comparing that, but these tests read raw fields on purpose. They pin the wire layout, not the object model, and a decode round-trip would hide the same class of fault when encode and decode are wrong in the same way. I also considered checking writerIndex against a precomputed length, but that needs the byte sizes of strings and varints and is more fragile. An empty buffer after the exact reads says the same thing with no arithmetic.

Goodbye needs nothing new. Its message is asserted to be null and nothing is encoded. The option-order test encodes nothing either. So the sharpening covers exactly the three encoding tests: accept, turn-in and the master's service. Every message the file encodes is then checked in full.

Example with start: for the option at index 1, the encoder writes START, "q_offer" and "". Reading the enum, then two strings, consumes it all, so readableBytes() is 0 and the new check passes, just as the old test did. Now suppose the encoder also wrote the screen's 7 as a varint after the second string. The old test reads START, "q_offer" and "", then passes with one byte unread. The new check sees readableBytes() of 1 and fails with a message that one byte was left after the expected fields.

Example with the master's service: MastersSkillsScreen.message for roshi's shadow training writes "popo" and then 1. After reading "popo" and the varint 1, the buffer is empty and the check passes. If the message also carried the service id "shadow_training", the old test would pass after reading "popo" and 1. The new one reports the leftover bytes of that string.

The comments have to follow the code. The file header gains a sentence saying the buffer must be empty after the last expected field. The accept test's comment says nothing follows the second string. The master test's comment says nothing comes after the 1. No existing assertion is dropped or loosened, and the tests' inputs and expected values stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks what the quest dialogue and master screens send. Each built message is encoded into a
- * FriendlyByteBuf and its fields are read back in write order. SCREEN is one shared dialogue for
+ * FriendlyByteBuf and its fields are read back in write order; after the last expected field the
+ * buffer must be empty, so an extra or repeated field fails the test. SCREEN is one shared dialogue for
  * roshi, with one quest to turn in, one on offer and one under way. options() builds the list for
  * the same quests through the static factory, so index 0 is turn-in, 1 accept, 2 in progress, 3
  * training and 4 goodbye.
@@ -33,6 +34,16 @@
 		return QuestNPCDialogueScreen.options(List.of("q_offer"), List.of("q_done"), List.of("q_busy"), true);
 	}
 
+	/**
+	 * Fails if the encoder wrote anything past the fields the test has already read back. A decoder
+	 * reads a fixed sequence, so trailing bytes would leave it misaligned even when the leading
+	 * fields look right.
+	 */
+	private static void assertFullyRead(FriendlyByteBuf buf) {
+		assertEquals(0, buf.readableBytes(),
+				() -> buf.readableBytes() + " byte(s) left in the buffer after the expected fields");
+	}
+
 	@Test
 	void optionsListTurnInsThenOffersThenQuestsUnderWayThenTrainingAndGoodbye() {
 		List<QuestNPCDialogueScreen.Kind> kinds = options().stream().map(QuestNPCDialogueScreen.Option::kind).toList();
@@ -47,11 +58,12 @@
 	void acceptingStartsTheQuest() {
 		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
 		// The reads follow the write order: action type, quest id, then a second string, which is
-		// empty for START.
+		// empty for START. Nothing follows it.
 		QuestActionC2S.encode(SCREEN.message(options().get(1)), buf);
 		assertEquals(QuestActionC2S.ActionType.START, buf.m_130066_(QuestActionC2S.ActionType.class));
 		assertEquals("q_offer", buf.m_130277_());
 		assertEquals("", buf.m_130277_());
+		assertFullyRead(buf);
 	}
 
 	@Test
@@ -62,6 +74,8 @@
 		assertEquals("q_done", buf.m_130277_());
 		// For TURN_IN the second string carries the screen's NPC id, where START left it empty.
 		assertEquals("roshi", buf.m_130277_());
+		// The NPC id is the last field of the message.
+		assertFullyRead(buf);
 	}
 
 	@Test
@@ -73,12 +87,13 @@
 	@Test
 	void aMastersTrainingAsksPopoForTheShadowAndHealersHeal() {
 		// roshi has exactly one service, shadow training through popo at 1; dende's second service
-		// names dende itself. The encoded message reads back as popo, then the 1.
+		// names dende itself. The encoded message reads back as popo, then the 1, and nothing after.
 		assertEquals(List.of(new MastersSkillsScreen.Service("shadow_training", "popo", 1)), MastersSkillsScreen.services("roshi"));
 		assertEquals("dende", MastersSkillsScreen.services("dende").get(1).npcId());
 		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
 		NPCActionC2S.encode(MastersSkillsScreen.message(MastersSkillsScreen.services("roshi").get(0)), buf);
 		assertEquals("popo", buf.m_130277_());
 		assertEquals(1, buf.m_130242_());
+		assertFullyRead(buf);
 	}
 }
